A track summary can only describe one load of a track, and there is no way to join summaries of consecutive parts of the same track. A caller that loads a long period in pieces has to add the distances and times by hand and stitch the stop and point lists together itself. It must also cope with lists that may be null or that it should not modify. The summary itself should be able to join parts in order, treating missing lists as empty and leaving the parts untouched. The result should read exactly like a summary loaded in one go.

TrackSummary is a plain holder. It has a double totalDistance read as metres, a long totalTime, a list of StopsHelper.Stop and a list of Message points. It can be built empty, with zeroes and fresh ArrayLists, or through the full constructor, and four setters replace the fields. The fragments that draw a track receive one of these through showTrack and read it through the getters. Nothing in the class knows about a second summary. The only way to express "this track continued" is to read two summaries and write the sums back through the setters.

That gap matters because of how a track comes into being. loadTrack takes a unit and a dateFrom/dateTo pair, and a long span is a natural thing to fetch in slices or to extend later. Doing the join outside the class is easy to get subtly wrong. The setters store whatever list they are given, null included, so a hand-written join has to check both sides for null. The stored lists may also belong to the caller or be lists that should not be mutated, so calling addAll on the first summary's list in place is not safe either.

I want two entry points. An instance method, append, folds a later part into this summary. It adds the other part's distance and time and puts the other part's stops and points after this one's, in that order. It returns this so calls can be chained. A static combine builds a brand-new summary from a list of parts in track order by appending each one in turn to an empty TrackSummary. With combine, a caller holding several slices never touches any of them.

I could extend the lists in place when they are non-null. I reject that because of the ownership question above: the full constructor and setStopsList/setPoints keep the caller's reference. Mutating it would change a list the caller may still be using, or throw if it is unmodifiable. A small private generic helper, joinLists, always returns a fresh ArrayList holding the first list's elements and then the second's, skipping either side when it is null. After append, both list fields therefore hold new, non-null lists, whatever was there before. The other summary is only read.

I also considered a merging constructor taking two summaries. A constructor cannot chain, though, and a list of slices fits combine better. combine reduces to append on an empty summary, so it needs no logic of its own. Its result is built from the no-argument constructor, which starts at 0.0, 0 and empty lists, so an empty list of parts gives exactly that zero summary.

Take an example. Part A holds 12500.0 metres, time 600, stops [s1] and points [m1, m2]. Part B holds 5000.0 metres, time 300, a null stops list after setStopsList(null), and points [m3]. Today a caller wanting one summary has to compute 17500.0 and 900 itself and build the lists by hand, minding the null. With the new lines, A.append(B) leaves A at 17500.0 metres, so getTotalDistanceKm gives 17.5, with time 900, stops [s1] and points [m1, m2, m3]. B still has its null stops and [m3]. combine over [A, B] on fresh copies gives the same numbers in a new object and leaves both parts untouched. combine over [B, A] gives the same totals with the lists in the other order, points [m3, m1, m2], which is why the documentation insists on track order.

There are edge cases, and I am choosing to document them rather than handle them. Summing totalTime is only right if each part's time covers just its own slice, which is what consecutive loads probably produce; overlapping slices would double count. A stop that straddles the boundary between slices is kept as the two stops each part reported, and a point lying exactly on the boundary may appear twice. Merging those would need knowledge of StopsHelper.Stop and Message fields that this class does not use, so the join stays a plain concatenation and says so. Distance has the same unit caveat: the value is added as is, so both parts must hold metres. I extend the existing comment on totalDistance to say this. I leave out any special handling for a null part passed to append, since the method is meant to be called with a real summary.

Several comments have to follow the change. The file header says the fields are replaced by either the full constructor or the setters, which stops being the whole story, so it gains a sentence about joining parts. The comment on stopsList says the getters can return null after setStopsList(null) or setPoints(null). That is still true, but after an append both lists are fresh and non-null, and the comment should say that append treats null as empty. Nothing about the existing getters, setters, constructors or the float narrowing in getTotalDistanceMiles changes. Every current caller of showTrack and the getters sees the same values as before.

Both new methods are public because the fragments, which sit outside the package, and the presenter implementation are the ones that would join slices. joinLists stays private. A class nested in an interface is implicitly static, so a static combine and a static generic helper are legal there, and the diamond form already used for the field initialisers works for the new ArrayList too.

A test should pin down several things. Distances and times add. Lists concatenate in order. A null list on either side behaves as empty. The other summary's fields and lists are unchanged afterwards. A list handed in through setPoints is not modified by append. append returns the same instance. combine of an empty list yields 0.0, 0 and two empty lists. The A/B example above would serve directly, including the getTotalDistanceKm value of 17.5 on the joined result.

@@ -2,7 +2,9 @@
  * Defines the map screen's presenter: Realm-backed queries for units, locations and geozones,
  * geozone editing, view attach and detach, and track loading. TrackSummary carries a loaded
  * track's total distance, total time, stops and points. Its fields start as zero and empty lists,
- * and either the full constructor or the setters replace them.
+ * and either the full constructor or the setters replace them. Summaries of consecutive parts of
+ * one track can be joined into one, either by appending a later part to an earlier one or by
+ * combining a list of parts given in track order.
  */
 package ru.rallerel.gelios.gogpsme.mvp.presenter;
 
@@ -23,13 +25,15 @@
 public interface MapPresenter extends Presenter {
     class TrackSummary {
         /**
-         * Read as metres, because getTotalDistanceKm divides it by 1000.
+         * Read as metres, because getTotalDistanceKm divides it by 1000. Appending adds the other
+         * part's value as it is, so both parts must hold metres.
          */
         double totalDistance = 0.0;
         long totalTime = 0;
         /**
          * The setters store whatever list they are given, null included, so the getters can return
-         * null after setStopsList(null) or setPoints(null).
+         * null after setStopsList(null) or setPoints(null). Appending treats a null list on either
+         * side as empty and always leaves a fresh, non-null list in place.
          */
         List<StopsHelper.Stop> stopsList = new ArrayList<>();
 
@@ -47,6 +51,19 @@
             this.totalTime = totalTime;
             this.stopsList = stopsList;
             this.points = points;
+        }
+
+        /**
+         * Builds a new summary from parts given in track order, as if each were appended in turn
+         * to an empty summary. The parts themselves are left unchanged; an empty list gives a
+         * summary of zero distance, zero time and empty lists.
+         */
+        public static TrackSummary combine(List<TrackSummary> parts) {
+            TrackSummary combined = new TrackSummary();
+            for (TrackSummary part : parts) {
+                combined.append(part);
+            }
+            return combined;
         }
         public double getTotalDistance() {
             return totalDistance;
@@ -85,6 +102,31 @@
         public void setPoints(List<Message> listPoints) {
             this.points = listPoints;
         }
+
+        /**
+         * Adds a later part of the same track to this summary: distance and time are summed, and
+         * the other part's stops and points follow this summary's own, in that order. Stops or
+         * points on the boundary between parts are kept as each part reports them. The other
+         * summary is only read. Returns this summary so several parts can be chained.
+         */
+        public TrackSummary append(TrackSummary other) {
+            totalDistance += other.totalDistance;
+            totalTime += other.totalTime;
+            stopsList = joinLists(stopsList, other.stopsList);
+            points = joinLists(points, other.points);
+            return this;
+        }
+
+        private static <T> List<T> joinLists(List<T> first, List<T> second) {
+            List<T> joined = new ArrayList<>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
     }
 
 
